A list of image resource blocks can be stripped of its path blocks, but there is no way to ask for the path blocks themselves. Code that wants them has to walk the list and test each resource ID on its own, and it has to take care of releasing the iterator too. Please offer the opposite selection next to the existing one: a new list with only the path blocks, the close-path block included, in input order. Both selections must follow the same rule, so that every block lands in exactly one. Existing results and exceptions stay as they are.

The class knows which resource IDs are path blocks: 2000 through 2997, plus the single close-path ID 2999. For lists of ImageResourceBlock it offers only one half of the split that follows from this. excludePathBlocks walks the input, skips each block that isPathBlock accepts and returns the rest. Nobody can hand it a list and get the path blocks back, although the walk already looks at every one of them.

The need is real in the program. TiffTagHelper calls excludePathBlocks on the blocks of a tag, and elsewhere it tests isPathBlock on a block's resource ID directly. That second use is probably a loop that picks out path blocks by hand, which is the work this class could do for it. I leave that caller alone, since moving it over is a separate step and I would have to check what else its loop does.

The smallest answer would be a second public method with its own copy of the loop. I don't like that here. The two methods would differ by a single negation, and the try and finally around the iterator would exist once more. What matters most about the pair is that they are exact complements, and two copies of a loop can drift apart. So I turn the present body into a private filterBlocks that takes a boolean keepPathBlocks, and both public methods become one-line calls to it: selectPathBlocks passes true, excludePathBlocks passes false.

Inside the loop the condition becomes isPathBlock(block.getResourceId()) == keepPathBlocks. With false this is the same test as the present negation, so excludePathBlocks keeps the blocks it keeps today. With true it keeps precisely the others. There is still one classification rule, and if the range ever changes, both selections move with it. The local list is called excluded today, which already reads oddly because it holds the blocks that were not excluded. It would be plainly wrong for a shared walk, so it becomes filtered.

Take an input with the IDs 1005, 2000, 2998, 2999 in that order. Today excludePathBlocks returns 1005 and 2998, and there is no call that returns the other two. Afterwards excludePathBlocks still returns 1005 and 2998, while selectPathBlocks returns 2000 and 2999. The ID 2998 is the one to watch: it sits between the range and the close-path ID, belongs to neither, and so stays with the ordinary blocks. For an input with only 1005, the new selection gives an empty list and not null, because the list is created before the walk starts.

I did consider leaving the close-path block out of the new selection, or adding a switch for it. isPathBlock counts 2999 as a path block, and excludePathBlocks drops it for that reason. If the new method left it out, that block would be in neither result, and a caller splitting a list would lose it without any sign. A caller that wants to treat it differently can still ask isClosePathBlock about each returned block, as PathResourceConverter does when it chooses how to convert one. So I include it and say so in the comment.

The null check stays at the top of the shared body. Both public methods name their parameter blocks, so a null argument gives an ArgumentNullException for "blocks" from either of them, the same as excludePathBlocks gives now. The disposal of the iterator also stays where it is, in the finally part of that one walk, so the new selection releases an IDisposable iterator even if reading a block throws. The input is only read, and the returned lists hold the same block objects, not copies.

The comment at the head of the file has to change as well. It speaks of both list methods, and there will be three public ones. I reword that sentence to cover every list method and add that a block list can be split into path blocks and the rest. The comment in the loop now speaks of non-path blocks only, so it has to describe order for whichever side is kept.

A test should pin the split at its edges: IDs 1999, 2000, 2997, 2998, 2999 and 3000 in one list, with selectPathBlocks giving 2000, 2997 and 2999 and excludePathBlocks giving 1999, 2998 and 3000, each in input order. It should also check that the sizes of the two results add up to the size of the input, that an empty input gives an empty list from both, and that null raises ArgumentNullException from both. An enumerable whose iterator records its disposal would cover the release for the new method.

@@ -1,8 +1,9 @@
 /*
  * Classifies image resource block IDs as path blocks and converts between PathResource collections
  * and resource block lists. Path blocks are IDs 2000 through 2997 plus the single close-path ID
- * 2999. Both list methods walk an enumerable, build a new list and dispose the iterator when it is
- * IDisposable.
+ * 2999. A block list can be split into its path blocks and the remaining blocks; the two selections
+ * are exact complements. Every list method walks an enumerable, builds a new list and disposes the
+ * iterator when it is IDisposable.
  */
 package com.aspose.imaging.internal.tiffsupport;
 
@@ -55,21 +56,36 @@
 		return blocks;
 	}
 
+	// Keeps only the path blocks. The close-path block counts as one of them, so together with
+	// excludePathBlocks this splits a list without losing or repeating a block.
+	public static List<ImageResourceBlock> selectPathBlocks(IGenericEnumerable<ImageResourceBlock> blocks)
+	{
+		return filterBlocks(blocks, true);
+	}
+
+	// Keeps everything that selectPathBlocks leaves out.
 	public static List<ImageResourceBlock> excludePathBlocks(IGenericEnumerable<ImageResourceBlock> blocks)
+	{
+		return filterBlocks(blocks, false);
+	}
+
+	// Shared walk of both selections: keepPathBlocks tells which side of isPathBlock is returned.
+	private static List<ImageResourceBlock> filterBlocks(IGenericEnumerable<ImageResourceBlock> blocks,
+														 boolean keepPathBlocks)
 	{
 		if (blocks == null)
 			throw new ArgumentNullException("blocks");
 
-		List<ImageResourceBlock> excluded = new List<ImageResourceBlock>();
+		List<ImageResourceBlock> filtered = new List<ImageResourceBlock>();
 		Iterator<ImageResourceBlock> iterator = blocks.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				ImageResourceBlock block = iterator.next();
-				// Non-path blocks keep their input order, and the input enumerable is only read.
-				if (!isPathBlock(block.getResourceId()))
-					excluded.addItem(block);
+				// The kept blocks stay in their input order, and the input enumerable is only read.
+				if (isPathBlock(block.getResourceId()) == keepPathBlocks)
+					filtered.addItem(block);
 			}
 		}
 		finally
@@ -77,6 +93,6 @@
 			if (ValueConverter.isInstance(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
 		}
-		return excluded;
+		return filtered;
 	}
 }
